The two confirmation methods each repeat the same answer-to-boolean switch, and the "Always" shortcut has a third variant of it. Fold these into one shared mapping so the methods cannot drift apart. Keep every result as it is today. Also read the stored "Always" answer only once, so a concurrent clear between the null check and the switch can no longer cause a NullPointerException.

Right now `waitForAnswerEnableAlways` and `waitForAnswer` each end with the same six-line switch over `response`. YES becomes true, NO becomes false, and both CANCEL and the default branch return `defaultAnswer`. The "Always" shortcut at the top of `waitForAnswerEnableAlways` switches over `alwaysResponse` as well, with its own layout and a default of false. That gives three copies of one idea. A new response value or a change to the CANCEL policy would have to be applied three times, and the copies already look different from each other.

There is also a small hazard in the shortcut. `alwaysResponse` is volatile, and the code reads it twice: once for `alwaysResponse!=null` and again for `switch(alwaysResponse)`. If another thread calls `clearAlwaysResponse` between those two reads, the switch runs on null and throws a NullPointerException. Reading the field once into a local removes that window, and the local also makes the shortcut simpler to write.

I will add one private static helper that takes a response and a fallback and returns YES as true, NO as false and anything else as the fallback. I am dropping the explicit CANCEL case because it returns the same thing as the default branch. Both wait methods then end by returning the helper applied to `response` and `defaultAnswer`. The shortcut calls the helper with the stored value and a literal false, which keeps today's behaviour exactly: the old default branch there returned false, not `defaultAnswer`. In practice only the "Always Yes" and "Always No" buttons set `alwaysResponse`, so that branch is never reached, but I do not want to change results silently. I looked at pulling the four button handlers in `showConfirmDialog` into a shared builder as well, but that is separate duplication with its own concerns. This change is limited to the answer mapping.

Some cases to check. After "Always No" with `defaultAnswer` true, the old code returns false with no dialog, and the new code reads NO into the local and the helper also returns false. With `waitForAnswer`, a closed dialog and `defaultAnswer` false, `response` is CANCEL, so the old code returns false and the new code goes to the default branch and returns false too. "Yes" in either dialog still gives true. The comment above the shortcut about "Always No" overriding `defaultAnswer` stays accurate. The public signatures do not change, so the unit tests and the backup entry point, which create the confirmer and call these methods, keep working as they are.

A test should check all three responses through both methods with each `defaultAnswer`, and check that a stored "Always" answer ignores `defaultAnswer`. The existing cancel-returns-default test in the dialog tests should keep passing without modification.

@@ -41,15 +41,9 @@
 	public boolean waitForAnswerEnableAlways(final String prompt, final String title, boolean defaultAnswer){
 		// For example, after "Always No", this call returns false without a dialog, even when
 		// defaultAnswer is true.
-		if(alwaysResponse!=null){
-			switch(alwaysResponse){
-			case YES: 
-				return true;
-			case NO: 
-				return false;
-			default: 
-				return false;
-			}
+		FxOptionPane.Response always = alwaysResponse;
+		if(always!=null){
+			return toAnswer(always, false);
 		}
 		PlatformImpl.runAndWait(new Runnable(){
 			@Override
@@ -58,12 +52,7 @@
 				GUIConfirmer.this.showConfirmDialog(null, prompt, title);
 			}
 		});
-		switch(response){
-		case YES: return true;
-		case NO: return false;
-		case CANCEL: return defaultAnswer;
-		default: return defaultAnswer;
-		}
+		return toAnswer(response, defaultAnswer);
 	}
 		
 	@Override
@@ -76,11 +65,17 @@
 				response = FxOptionPane.showConfirmDialog(null, prompt, title);
 			}
 		});
-		switch(response){
+		return toAnswer(response, defaultAnswer);
+	}
+	
+	/**
+	 * Maps a dialog answer to a boolean. CANCEL, or any other answer, yields the given fallback.
+	 */
+	private static boolean toAnswer(FxOptionPane.Response answer, boolean fallback){
+		switch(answer){
 		case YES: return true;
 		case NO: return false;
-		case CANCEL: return defaultAnswer;
-		default: return defaultAnswer;
+		default: return fallback;
 		}
 	}
 
